The KMS precheck validation reports misleading errors, or none, when the credential part of a request is malformed. A credential id of only spaces passes as a real id, and certificate, CA certificate or private key text of only whitespace passes as usable, so the failure comes later and says less. Sending both a credential id and PKI material also yields complaints about individual certificate fields that cannot fix the request. Whitespace-only values should be rejected using the existing messages, and when both sources are sent, only the conflict should be reported for them. Other checks stay as they are.

The precheck accepts a stored credential id or inline PKI material, and its validation is meant to collect every problem so that the user can fix the request in one go. It decides whether a value is present with a null test and isEmpty. That catches a missing value and a zero-length one, but a string of spaces or a lone newline counts as real content. A cleared form field or a badly templated request can easily produce such a value.

For the credential id, take a credId of three spaces with pkiAttributes null. Under the present conditions the exclusivity test fails because there is no PKI object, and the at-least-one test fails because the string is not empty, so neither adds an entry. KmsConfigServiceImpl then hands any non-null id to verifyCredentialId, and KMIPUtil calls getCredential with any id that is not empty. The user probably gets a lookup failure for an invisible id instead of being told that a credential source is needed. With the new condition the same input puts security.kms.error.CredIdPkiAttributes.AtleastOneNeeded under the key "credId OR pkiAttributes".

The certificate fields have the same gap. A cert holding a single newline passes today, and KMIPUtil copies it straight into a new CertInfo for the connection attempt, where it can only fail less clearly. I want it to produce the existing CertificateInvalid entry, with the CA certificate and private key treated alike. A small private isBlank helper keeps the rule in one place. It trims only for the test and never changes the value, which matters because certificate text normally ends in a newline that should be passed on as received.

The other weakness is noise. Take a credId of "abc" and a pkiAttributes object with no fields set. Today the map gets the MutaullyExclusive entry and also certificate, caCertificate and privateKey entries, because the field check runs whenever the object exists. Three of the four entries invite the user to fill in certificates, yet a request completed that way is still refused for carrying both sources. After the change this input yields only the exclusivity entry for its credential part, which is the one the user can act on.

It is tempting to use isBlank for the exclusivity test too, so that a blank id simply counts as absent there. I decide against it because of how the callers choose their source. KMIPUtil reads the inline material only when the id is null or empty; with an id of spaces it takes the getCredential path. If validation let spaces through beside good PKI material, that material would be ignored and the request would fail later. So an id of spaces next to a PKI object keeps being refused as a conflict, as it is today.

That leaves two slightly different tests on the id, and I want the difference to be explicit. A local credIdGiven holds the existing non-null and non-empty rule and drives both the exclusivity check and the decision to inspect PKI fields. The at-least-one check uses isBlank. The two entries share a map key, but they still cannot both occur: one needs a PKI object and the other needs its absence.

An empty id beside a PKI object behaves as before. It is not treated as given, so there is no conflict entry, and the certificate fields are inspected. With "" and an object with no fields, the three field entries still appear, which is right because the inline material is then the only source. Whether verifyCredentialId copes with an empty string is a separate question that still has to be checked in the service.

I reuse the existing message keys instead of inventing one for whitespace. A new key would probably need text in the message bundles, and the present messages already describe the situation: the field is invalid, or a source is needed. For the same reason I leave the kmsType condition alone; it only rejects NBKMS, and tightening it is a different decision from how credentials are reported.

The comments have to follow. The class header says certificate fields are checked whenever PKI material is given, and the comment at the field check says this holds even after the exclusivity failure; both become false. The helper method's description speaks of non-null and non-empty, which becomes too weak. I also want a short description on validatePrecheckDto stating how the two sources are reported, since the shared key and the suppressed field entries are not obvious to a caller.

Tests should use otherwise valid server attributes and look at the keys in the error map. They should pin a blank id alone, a blank id with complete PKI material, a real id with an empty PKI object giving just the conflict, and "" with an empty PKI object giving the three field entries. One case per certificate field with whitespace only belongs there too, along with a certificate ending in a newline that is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for a KMS configuration precheck: server attributes plus either a stored
  * credential id or inline PKI material. validatePrecheckDto requires exactly one of the two,
- * rejects the NBKMS type, requires server attributes and checks the certificate fields whenever
- * PKI material is given. It throws one InvalidDataExeception with code 1299 holding every error
- * found.
+ * rejects the NBKMS type, requires server attributes and checks the certificate fields when PKI
+ * material is the only credential source given. A credential id or certificate field holding
+ * nothing but whitespace is reported as an error. It throws one InvalidDataExeception with code
+ * 1299 holding every error found.
  */
 package com.cyvira.security.kms.dto;
 
@@ -82,35 +83,52 @@
 	}
 
 	/**
-	 * Certificate, CA certificate and private key must each be non-null and non-empty, and each
-	 * missing one adds its own entry.
+	 * True for null, for an empty string and for one holding only whitespace. The value itself is
+	 * never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Certificate, CA certificate and private key must each hold some text other than whitespace,
+	 * and each one that does not adds its own entry.
 	 */
 	private static LocalizableMessageErrorMap validatePkiAttributes(CertInfo cert) {
 		LocalizableMessageErrorMap mapErrors = new LocalizableMessageErrorMap();
-		if (cert.getCert() == null || cert.getCert().isEmpty()) {
+		if (isBlank(cert.getCert())) {
 			mapErrors.put("certificate", new LocalizableMessage("security.kms.error.CertificateInvalid"));
 		}
-		if (cert.getCacert() == null || cert.getCacert().isEmpty()) {
+		if (isBlank(cert.getCacert())) {
 			mapErrors.put("caCertificate", new LocalizableMessage("security.kms.error.CaCertificateInvalid"));
 		}
-		if (cert.getKey() == null || cert.getKey().isEmpty()) {
+		if (isBlank(cert.getKey())) {
 			mapErrors.put("privateKey", new LocalizableMessage("security.kms.error.PrivatekeyInvalid"));
 		}
 		return mapErrors;
 	}
 
+	/**
+	 * Collects all errors of the request before throwing. A missing credential source and a
+	 * conflict between the two sources are both reported under "credId OR pkiAttributes". In case
+	 * of a conflict the single certificate fields are not reported, since correcting them would
+	 * not make the request valid.
+	 */
 	public static void validatePrecheckDto(KmsPrecheckRequestDto preCheckRequestDto) {
 		LocalizableMessageErrorMap mapErrors = new LocalizableMessageErrorMap();
 		// Either credId or pkiAttributes is mandatory, they are exclusive
-		if (preCheckRequestDto.getCredId() != null && !preCheckRequestDto.getCredId().isEmpty()
-				&& preCheckRequestDto.getPkiAttributes() != null) {
+		boolean credIdGiven = preCheckRequestDto.getCredId() != null && !preCheckRequestDto.getCredId().isEmpty();
+		boolean pkiGiven = preCheckRequestDto.getPkiAttributes() != null;
+		if (credIdGiven && pkiGiven) {
 			// A non-empty credId together with any pkiAttributes object is an error. An empty
 			// credId counts as absent, so "" together with pkiAttributes passes this check.
+			// A credId of only whitespace does not pass: it would be used for the credential
+			// lookup in place of the pkiAttributes.
 			mapErrors.put("credId OR pkiAttributes",
 					new LocalizableMessage("security.kms.error.CredIdPkiAttributes.MutaullyExclusive"));
 		}
-		if ((preCheckRequestDto.getCredId() == null || preCheckRequestDto.getCredId().isEmpty())
-				&& preCheckRequestDto.getPkiAttributes() == null) {
+		if (isBlank(preCheckRequestDto.getCredId()) && !pkiGiven) {
+			// A credId of only whitespace names no credential, so alone it is reported as missing.
 			// This uses the same key as the exclusivity check, and at most one of the two can fire
 			// for a single request.
 			mapErrors.put("credId OR pkiAttributes",
@@ -129,9 +147,9 @@
 			mapErrors.putAll(
 					KmsServerAttributes.validateKmsServerAttribues(preCheckRequestDto.getKmsServerAttributes()));
 		}
-		if (preCheckRequestDto.getPkiAttributes() != null) {
-			// The PKI fields are checked whenever the object exists, even when the exclusivity
-			// check has already failed.
+		if (pkiGiven && !credIdGiven) {
+			// The PKI fields are checked only when they are the sole credential source. Next to a
+			// credId the exclusivity error is the one to act on.
 			mapErrors.putAll(validatePkiAttributes(preCheckRequestDto.getPkiAttributes()));
 		}
 		if (!mapErrors.isEmpty()) {
